The watch-face upload click handler looks up the same two files in the developer folder five times. It has five near-identical try blocks, each recreating the folder and swallowing exceptions, to get a png URI, a bin URI, the bin size, a png File and a bin File. The copies can drift apart, and they leave a final error branch whose condition is hard to reason about. Each file should be found once, and everything else should be derived from that result. Messages, upload paths and the request itself must stay exactly as they are.

Once the form passes validation, onClick needs five values for the dial identified by md5. These are the png and bin URIs for the storage path, the bin size for the success callback, and the png and bin File objects for the multipart request. Each value has its own try block. Every block builds the developer folder from context.getFilesDir(), calls mkdir if the folder is missing, builds a File for md5 plus the extension, checks exists, and falls back to null inside a catch for Exception. That is the same lookup written out five times, with only the extension and the value taken from the file changing.

Copying it out like this is the awkward idiom. Anyone who changes the folder name, the existence rule or the exception handling has to touch five places and keep them in step. The copies also create the impression that the URIs and the files could disagree. The last branch of the method exists only for that case. Its comment says it is reached "when both URIs were found but a matching file lookup returned null". Every one of those lookups checks exists on the same path, so that disagreement cannot really happen.

The clearer form finds each file once through a small private static helper. The helper takes the context and the file name, keeps the folder creation and the catch, and returns the File or null. The two File results are then the single source of truth. imageUri and binaryUri become Uri.fromFile of a non-null file, and null otherwise. binarySize becomes binaryFile.length() when the file is there, and null otherwise. The conditional expression mixes a long with the null literal, so it has type Long and no unboxing can fail on the null side.

I also considered one try block that resolves both files together. That is shorter, but it ties the two files to each other: an exception while handling one would null out both, which the present code never does. A per-file helper keeps today's rule that each file succeeds or fails on its own. It also keeps the "null on any exception" behaviour that the branches below depend on.

With the URIs derived from the files, imageUri is null exactly when imageFile is null, and the same holds for the binary pair. The existing check "imageUri == null || binaryUri == null" therefore already returns early whenever either file is missing. After it, the non-extended path's condition "imageFile != null && binaryFile != null" is always true. The trailing else that reports image_not_found or binary_not_found a second time can never run. I turn the else-if into a plain else and drop the dead branch. Keeping it would leave a comment that claims something false, and a condition that suggests a state the code cannot reach.

The messages stay where they are. The first missing-file check still sets image_not_found and then binary_not_found, so when both files are absent the binary text is the one shown. That comment is still accurate and I leave it alone. The layouts still become VISIBLE again on that path, and the method returns before any upload starts.

The upload paths themselves are untouched. The extended path still calls binaryRef.f(binaryUri) and passes imageRef, imageUri, the form values, the profile and binarySize to UploadFileCallback. The API path still reads imageFile and binaryFile to build the "image" and "binary" parts with the same media types and form names. Nothing a server or stored data depends on changes.

The first example is md5 "abc" where only abc.png exists in the developer folder. Today the png lookups give a URI and a File. The bin lookups give null for binaryUri, binarySize and binaryFile. The first check fires, textView shows binary_not_found, and both layouts become visible. With the helper, imageFile is the png, binaryFile is null, binaryUri and binarySize are null as a result, and the same check fires with the same text and visibility.

The second example has both abc.png and abc.bin present, with exSwitch off. Today five lookups run, the folder check repeats five times, the URI check passes, the else-if condition is true, and the multipart request is sent. With the helper, two lookups run, the URI check passes, the plain else is taken, and the same request is sent with the same parts, the same token read and the same DeveloperResultHandler. The only difference is that mkdir is attempted at most twice instead of five times, which nothing can observe.

There are a few edge cases. The folder may not exist: the helper creates it on the first call, and the second call sees it present. That matches today, where the first block created it and the rest skipped the mkdir. The second case is an exception from getFilesDir or the file system. Today it nulls the affected value. After the change it nulls the affected file, and through it that file's URI and, for the bin, the size, so the user gets the same not-found message. Uri.fromFile is only called on a non-null File, so it brings no new failure mode. A File that vanishes between the lookup and the upload behaves as it does today, because the existence check was already taken before use in both versions.

The helper is private and static and needs only the context, so the listener's public shape stays exactly as it is. The constructor and the public final fields do not change, and the class comment that the fields are only read in onClick stays true. The file header still describes the behaviour correctly: files are looked up in files/developer, and missing files bring the layouts back with an error.

A test should put files in a temporary files directory under developer and click the listener in four states: no png, no bin, neither, and both. The first three should assert the textView message and that both layouts are VISIBLE. Neither file present must show binary_not_found. Both files present with the switch off should assert that the request is launched. With the switch on, the binary upload should be started from the bin's URI, and the success callback should receive the bin's byte length as its size.

@@ -125,80 +125,15 @@
             // dials/images/<md5>.png.
             com.google.firebase.storage.h_2 binaryRef = storage.a("dials/binary/" + md5 + ".bin");
             com.google.firebase.storage.h_2 imageRef = storage.a("dials/images/" + md5 + ".png");
-            Uri imageUri;
-            // Each lookup recreates the developer folder if needed. It yields null when the file
-            // is absent or an exception occurs, and the branches below rely on these nulls.
-            try {
-                File developerDir = new File(context.getFilesDir(), "developer");
-                if (!developerDir.exists()) {
-                    developerDir.mkdir();
-                }
-                File source = new File(developerDir, md5 + ".png");
-                if (source.exists()) {
-                    imageUri = Uri.fromFile(source);
-                } else {
-                    imageUri = null;
-                }
-            } catch (Exception e) {
-                imageUri = null;
-            }
-            Uri binaryUri;
-            try {
-                File developerDir = new File(context.getFilesDir(), "developer");
-                if (!developerDir.exists()) {
-                    developerDir.mkdir();
-                }
-                File source = new File(developerDir, md5 + ".bin");
-                if (source.exists()) {
-                    binaryUri = Uri.fromFile(source);
-                } else {
-                    binaryUri = null;
-                }
-            } catch (Exception e) {
-                binaryUri = null;
-            }
-            Long binarySize;
-            try {
-                File developerDir = new File(context.getFilesDir(), "developer");
-                if (!developerDir.exists()) {
-                    developerDir.mkdir();
-                }
-                File source = new File(developerDir, md5 + ".bin");
-                if (source.exists()) {
-                    // File.length gives the binary's size in bytes.
-                    binarySize = source.length();
-                } else {
-                    binarySize = null;
-                }
-            } catch (Exception e) {
-                binarySize = null;
-            }
-            File imageFile;
-            try {
-                File developerDir = new File(context.getFilesDir(), "developer");
-                if (!developerDir.exists()) {
-                    developerDir.mkdir();
-                }
-                imageFile = new File(developerDir, md5 + ".png");
-                if (!imageFile.exists()) {
-                    imageFile = null;
-                }
-            } catch (Exception e) {
-                imageFile = null;
-            }
-            File binaryFile;
-            try {
-                File developerDir = new File(context.getFilesDir(), "developer");
-                if (!developerDir.exists()) {
-                    developerDir.mkdir();
-                }
-                binaryFile = new File(developerDir, md5 + ".bin");
-                if (!binaryFile.exists()) {
-                    binaryFile = null;
-                }
-            } catch (Exception e) {
-                binaryFile = null;
-            }
+            // Each file is looked up once. A lookup yields null when the file is absent or an
+            // exception occurs, and the URIs and the binary size are derived from these results,
+            // so the branches below rely on the same nulls.
+            File imageFile = findDeveloperFile(context, md5 + ".png");
+            File binaryFile = findDeveloperFile(context, md5 + ".bin");
+            Uri imageUri = imageFile != null ? Uri.fromFile(imageFile) : null;
+            Uri binaryUri = binaryFile != null ? Uri.fromFile(binaryFile) : null;
+            // File.length gives the binary's size in bytes.
+            Long binarySize = binaryFile != null ? binaryFile.length() : null;
             // The spinner position is mapped through the primary list of the screen configuration
             // to the number that selects the device profile. A position past the end of the list
             // throws IndexOutOfBoundsException.
@@ -234,7 +169,7 @@
                 DeveloperFailureListener failureListener = new DeveloperFailureListener(0, textView, developerFragment);
                 uploadTask.c.a(null, null, failureListener);
                 return;
-            } else if (imageFile != null && binaryFile != null) {
+            } else {
                 String author = developerFragment.username;
                 Dimension screen = profile.screen;
                 int width = screen.getWidth();
@@ -266,19 +201,25 @@
                 // through z.d_2.u; onClick returns right after this call.
                 z.d_2.u(c0.q_2.a(ke.k0_2.b), null, new UploadMultipart(service, token, imagePart, binaryPart, nameBody, descBody, authorBody, widthBody, heightBody, watchBody, modeBody, versionBody, developerResultHandler, null), 3);
                 return;
-            } else {
-                // Reports the same way as above, and is reached when both URIs were found but a
-                // matching file lookup returned null.
-                if (imageFile == null) {
-                    textView.setText(developerFragment.getString(R.string.image_not_found));
-                }
-                if (binaryFile == null) {
-                    textView.setText(developerFragment.getString(R.string.binary_not_found));
-                }
-                deleteLayout.setVisibility(View.VISIBLE);
-                uploadLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            }
+        }
+    }
+
+    // Returns the named file from the developer folder, creating the folder if needed, or null
+    // when the file is absent or an exception occurs.
+    private static File findDeveloperFile(Context context, String fileName) {
+        try {
+            File developerDir = new File(context.getFilesDir(), "developer");
+            if (!developerDir.exists()) {
+                developerDir.mkdir();
+            }
+            File source = new File(developerDir, fileName);
+            if (source.exists()) {
+                return source;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
